The wrapper that carries several retain requests in one body has no way to be filled from code. Its only list is private, the public no-argument constructor leaves it empty, and there is nothing to add to it or read it back. The retain endpoint takes this wrapper as its request body, so today the only way to build a real one is to write JSON and parse it. Callers should be able to build the wrapper directly from requests they already hold, add to it step by step, and read it back.

The class holds a single private field, `retainSingleRecordingRequests`, which starts as an empty `ArrayList` and is serialized under `retain_single_recording_request`. Apart from the `CREATOR`, the public surface is two constructors, the no-argument one and the `Parcel` one, plus `equals`, `hashCode`, `toString` and the two `Parcelable` methods. Nothing reads or writes the list. Gson can still fill it, because it works on fields by reflection, and that is how the stub test gets an instance: it parses JSON with `GSON.fromJson`.

The retain API method takes `@Body RetainSingleRecordingRequests retainRequests`. Any production code that wants to call it has two choices today. It can send an empty list, or it can render its requests to JSON and parse them back into this class just to get a populated object. That is the gap. A body type that code cannot populate is only half a model.

I want to give it the usual three ways in. The first is a constructor from a collection. The second is a varargs factory for the common case of a few requests known up front. The third is a fluent setter and an item adder for building step by step, next to plain bean accessors. All of them keep the caller's order. That matters here because the class comment and `equals` both stress that order counts, so two wrappers holding the same requests in a different order are not equal.

The collection constructor copies into the field's existing `ArrayList` with `addAll` instead of keeping the caller's collection. That keeps the wrapper's list mutable even when the caller passes something fixed-size. It also means later changes to the caller's collection do not leak into a body that has already been built. A null collection leaves the wrapper empty, which matches what the no-argument constructor gives. The factory `of` wraps its varargs with `Arrays.asList` and hands them to that constructor, so it gets the same copy and the same ordering. A null varargs array is mapped to a null collection and so also gives an empty wrapper.

For the fluent setter and the bean setter I store the list as given, without copying. That is what callers of a bean setter expect: the getter returns the same instance that was set. Copying would surprise code that sets a list and then keeps adding to it. The trade-off is that a fixed-size list set this way will reject a later `addRetainSingleRecordingRequestItem`. I accept that and prefer the constructor or `of` for fixed input.

The field can already be null in practice. `writeToParcel` passes whatever the field holds to `writeValue`, and the `Parcel` constructor assigns whatever `readValue` returns, so a wrapper that went into a parcel with a null list comes back with a null list. Gson probably also sets the field to null when the JSON carries an explicit `null` for the key. With setters added, a caller can now set null directly too. I do not want to change any of those results, so the getter returns null in those cases. The adder, though, should not throw a `NullPointerException`. It starts a fresh `ArrayList` when the field is null and then appends. The field comment currently says only that the list starts empty. I extend it to say that null can come in through a setter or a parcel and that adding an item starts a new list.

The class comment describes the wire shape and the equality rules but says nothing about construction, so I add a sentence naming the constructor, the factory and the accessors, and noting that all of them keep the given order. The getter gets an `@ApiModelProperty` next to the existing class-level `@ApiModel`, so the generated API description documents the list itself. That annotation comes from the same swagger annotations package the file already imports from. The new code also needs `java.util.Arrays` and `java.util.Collection`, added alphabetically among the existing `java.util` imports.

Take two requests `a` and `b`. Today the only way to a wrapper holding them is JSON along the lines of `{"retain_single_recording_request":[...a...,...b...]}` pushed through Gson. After the change, `RetainSingleRecordingRequests.of(a, b)` yields a wrapper whose getter returns `[a, b]`. It serializes to the same JSON, because Gson still walks the one field with the same `@SerializedName`. It equals a wrapper built as `new RetainSingleRecordingRequests().addRetainSingleRecordingRequestItem(a).addRetainSingleRecordingRequestItem(b)`, and it does not equal `of(b, a)`.

Second example: build with `new RetainSingleRecordingRequests(list)` where `list` holds `[a]`, then add `b` to `list` afterwards. The wrapper still holds `[a]`, because the constructor copied. If instead `setRetainSingleRecordingRequests(list)` is used and `b` is added to `list` afterwards, the wrapper sees `[a, b]`. I think that distinction is intended and should be tested.

Nothing about serialization, parceling, equality or the string form changes. Gson ignores methods and static members. `writeToParcel` and the `Parcel` constructor are untouched. `equals`, `hashCode` and `toString` still read the same field. The stub test's `GSON.fromJson` still produces the same object. One compile-time detail: a second single-argument constructor would make a bare `new RetainSingleRecordingRequests(null)` ambiguous. No existing code writes that, because the `CREATOR` passes a variable typed `Parcel`, so overload resolution stays unambiguous there.

I considered making the getter return an unmodifiable view to protect the order guarantee. But it would break the bean contract the setter establishes, and it would diverge from how the other models in this package probably expose their lists. Leaving it as a plain list keeps the class consistent with its neighbours.

Tests should cover several cases. `of` with two items should give that order and serialize under `retain_single_recording_request`. The copying constructor should ignore later changes to the source collection. A null collection should give an empty, non-null list. `addRetainSingleRecordingRequestItem` should recover after `setRetainSingleRecordingRequests(null)`. A `Parcel` round trip of a wrapper built with `of` should still come back equal to the original.

@@ -3,7 +3,9 @@
  * retain_single_recording_request, so several retain requests travel in one body. writeToParcel
  * writes the whole list as one value. The Parcel constructor reads it back using the element
  * class's loader, so each element is rebuilt through its own CREATOR. equals and hashCode delegate
- * to the list, so both element order and every element's fields count.
+ * to the list, so both element order and every element's fields count. Callers build a wrapper
+ * with the collection constructor, the of factory, or the fluent and bean accessors; all of them
+ * keep the requests in the order given.
  */
 package com.symerex.platform.guide.dto;
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,12 +39,58 @@
     };
     /**
      * Starts as an empty list rather than null, so a freshly built wrapper serializes an empty
-     * array.
+     * array. A setter or a parcel holding null can leave it null; adding an item then starts a
+     * new list.
      */
     @SerializedName("retain_single_recording_request")
     private List<RetainSingleRecordingRequest> retainSingleRecordingRequests = new ArrayList<>();
 
     public RetainSingleRecordingRequests() {
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given requests, in their given order. Later changes
+     * to the collection do not affect the wrapper. A null collection gives an empty wrapper.
+     */
+    public RetainSingleRecordingRequests(final Collection<? extends RetainSingleRecordingRequest> requests) {
+        if (requests != null) {
+            this.retainSingleRecordingRequests.addAll(requests);
+        }
+    }
+
+    /**
+     * Creates a wrapper holding the given requests in argument order.
+     */
+    public static RetainSingleRecordingRequests of(final RetainSingleRecordingRequest... requests) {
+        return new RetainSingleRecordingRequests(requests == null ? null : Arrays.asList(requests));
+    }
+
+    /**
+     * Replaces the list with the given one as is, without copying, and returns this wrapper.
+     */
+    public RetainSingleRecordingRequests retainSingleRecordingRequests(final List<RetainSingleRecordingRequest> retainSingleRecordingRequests) {
+        this.retainSingleRecordingRequests = retainSingleRecordingRequests;
+        return this;
+    }
+
+    /**
+     * Appends one request after those already held and returns this wrapper.
+     */
+    public RetainSingleRecordingRequests addRetainSingleRecordingRequestItem(final RetainSingleRecordingRequest retainSingleRecordingRequestItem) {
+        if (this.retainSingleRecordingRequests == null) {
+            this.retainSingleRecordingRequests = new ArrayList<>();
+        }
+        this.retainSingleRecordingRequests.add(retainSingleRecordingRequestItem);
+        return this;
+    }
+
+    @ApiModelProperty(value = "List of retain single recording request objects.")
+    public List<RetainSingleRecordingRequest> getRetainSingleRecordingRequests() {
+        return retainSingleRecordingRequests;
+    }
+
+    public void setRetainSingleRecordingRequests(final List<RetainSingleRecordingRequest> retainSingleRecordingRequests) {
+        this.retainSingleRecordingRequests = retainSingleRecordingRequests;
     }
 
     @Override
